The look-back windows that decide when a station counts as silent are fixed at 10 minutes for water level and rainfall and 20 for flow. Sites whose devices report less often need longer ones. Make both windows configurable per deployment, keeping today's values as defaults.

The job takes the current time as `endTime` and subtracts literal minutes from it: 10 for `startTime`, which covers water level and rainfall stations, and 20 for `startTime20`, which the flow query uses as its lower bound on `collectTime`. How often a device reports is a property of the installation, not of this logic, so a site with slower devices can only avoid false offline marks by rebuilding the code.

I read both windows from Spring configuration with `@Value`, using 10 and 20 as the fallbacks, so a deployment that sets nothing gets the same bounds as now. Passing the minutes as arguments to `refreshStationOffline()` is the other obvious route, but `TestController` calls it without arguments, and a scheduled caller probably does too; the window also belongs to the deployment rather than to one call. I keep two settings because the code already has two windows, and a third for rainfall would split a value the present lines deliberately share. Since `startTime20` would be a false name once the value can differ, it becomes `flowStartTime`, and the comment that states fixed minutes has to describe defaults instead.

Take a run at 2024-05-01 10:00:00 and a flow station whose latest reading is from 09:35:00. Today the lower bound is 09:40:00, the query finds nothing and `offline` stays true. With the flow window set to 30, the bound is 09:30:00, the reading matches and `offline` becomes false. With no setting, the bound is still 09:40:00 and the result is the same as today.

The values are injected when the bean is created, so a change needs a restart, and text that is not a number fails at startup. Zero or a negative number is not rejected; it would leave practically no reading inside the window, so the field comment asks for positive values. A test should pin the default bounds, then set each window separately and check that only its own queries move. A test that builds the job without Spring has to set both fields, because they would otherwise be 0.

@@ -30,6 +30,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -57,12 +58,24 @@
     @Resource
     private MsgStationOfflineRecordService msgStationOfflineRecordService;
 
+    /**
+     * Look-back window in minutes for water level and rainfall stations; must be positive.
+     */
+    @Value("${hms.station-offline.window-minutes:10}")
+    private long windowMinutes;
+    /**
+     * Look-back window in minutes for flow stations; must be positive.
+     */
+    @Value("${hms.station-offline.flow-window-minutes:20}")
+    private long flowWindowMinutes;
+
     public void refreshStationOffline(){
         LocalDateTime endTime = LocalDateTime.now();
-        // Water level and rainfall stations need a reading within the last 10 minutes, flow
-        // stations within the last 20; every window ends at the moment captured above.
-        LocalDateTime startTime = endTime.minusMinutes(10);
-        LocalDateTime startTime20 = endTime.minusMinutes(20);
+        // Water level and rainfall stations need a reading within windowMinutes (10 by default),
+        // flow stations within flowWindowMinutes (20 by default); every window ends at the moment
+        // captured above.
+        LocalDateTime startTime = endTime.minusMinutes(windowMinutes);
+        LocalDateTime flowStartTime = endTime.minusMinutes(flowWindowMinutes);
         log.info("refreshSationOffline start");
         long time = new Date().getTime();
         // Only stations whose isOnline is 1 are loaded, so a station already offline is not
@@ -93,7 +106,7 @@
                         List<FluxFactorData> fluxDatas = mongoTemplate.find(new Query().addCriteria(Criteria.where("deviceCode").is(deviceCode))
                                 .addCriteria(Criteria.where("globalCode").is("ssll"))
                                 .addCriteria(Criteria.where("collectTime")
-                                        .gte(startTime20.format(df)).lte(endTime.format(df))), FluxFactorData.class);
+                                        .gte(flowStartTime.format(df)).lte(endTime.format(df))), FluxFactorData.class);
                         if (!CollectionUtils.isEmpty(fluxDatas)) {
                             offline = false;
                         }
